The agreement text under the register button ends by telling users to contact their secretary at a phone number if their account misbehaves. That number is plain text: it cannot be tapped, unlike the two agreement titles in the same line, which are coloured and open pages. A user who is stuck during registration has to copy or retype the digits by hand. The number should look and behave like the other links. Tapping it should open the phone's dialer with the number already filled in. Devices that cannot place calls should show a short message instead of failing.

Today initView puts the whole agreement sentence into a SpannableStringBuilder with one append. That string includes the trailing secretary number. Two ClickableSpans are then attached at fixed offsets, 8–24 for the first title and 25–31 for 《隐私协议》. Each gets a matching ForegroundColorSpan. LinkMovementMethod is set on tvProtocolDes so the spans react to taps. Nothing covers the rest of the text, so the digits at the end are drawn like the surrounding grey sentence and do nothing when touched. The sentence tells the user to contact that number, so it is the one part of the line a user most likely wants to act on.

I want the number to get the same blue as the titles and its own clickable span, and the span should open the dialer. I use Intent.ACTION_DIAL with a tel: Uri rather than ACTION_CALL. ACTION_DIAL only pre-fills the number and lets the user press call, so it needs no call permission and no runtime permission prompt. Placing a call straight from a text tap would also be a surprise. The only new imports are android.net.Uri and android.content.ActivityNotFoundException, both from the platform.

The existing spans rely on hard-coded offsets. The comment above the append already warns that any change to the wording moves them. For the number I would rather not add a third set of magic indices. I split the append in two. First I append the sentence up to and including 秘书小安, then I record builder.length() as phoneStart, then I append the number and record builder.length() again as phoneEnd. The visible text stays exactly the same character for character, so the offsets 8, 24, 25 and 31 stay valid. The number's range comes from the builder itself rather than from counting characters. Counting by hand, the lead-in is 8 characters, the first title 16, 和 one, the second title 6, and 如遇到账户异常，请直接联系您的秘书小安 another 19. So phoneStart comes out as 50, and with an 11-digit number phoneEnd is 61. That equals the length of today's whole string, so the number is the very end of the text.

The number now appears in two places, the displayed text and the dial intent. So I move it into a private static final String, SECRETARY_PHONE, next to the other fields. The text and the intent then cannot drift apart. It is private, so no other class can rely on its name. The value is the same digits that already end the sentence; I add no new number.

The dial logic goes in a small private method, dialSecretary, placed just before onClick. The span's onClick then stays a one-liner like the existing spans' setup. Tablets and some stripped-down devices have no activity for ACTION_DIAL, and startActivity would then throw ActivityNotFoundException and crash the registration screen. I catch that one exception and fall back to toast, which the activity already uses for every user-facing message except the phone-prefix dialog. The toast includes the number so the user can still dial it elsewhere. I do not call resolveActivity first. On newer Android versions package visibility rules can make that check report false even when a dialer exists, while catching the exception is reliable.

The new ClickableSpan copies the shape of the existing two. onClick delegates, and updateDrawState only turns off the underline. It uses SPAN_EXCLUSIVE_EXCLUSIVE, the same flag as the other clickable spans. The colour span uses "#0882FD" and SPAN_INCLUSIVE_INCLUSIVE, as the other two colour spans do. These spans are set before the final tvProtocolDes.setText(builder) and setMovementMethod, so the last setText already carries them. The earlier intermediate setText calls do not matter for the end result.

Some comments become false and need mending. The initView Javadoc says the agreement text has two clickable, coloured ranges; it will have three. The comment before the colour spans says it colours "the same two ranges". The comment above the append should also say that the number is appended separately and why, so the next person editing the wording knows its range follows the builder automatically.

One interaction deserves a note. tvProtocolDes also has the activity as its OnClickListener, and the tv_protocol_des branch opens the service agreement page. Tapping one of the existing spans probably already hits the same overlap with that whole-view listener. The number span will behave exactly as the two title spans do in that respect. Changing that is a separate concern, and I leave it alone.

Nothing else changes. Validation order, requests, the HTTP_CODE and HTTP_REGITER handling, and the bundle passed to SelectLabelActivity stay as they are. RegiterActivity_ViewBinding only constructs the binding with the activity as target and fills the view fields. No field it assigns is renamed or removed, so it keeps compiling and working.

A test should check the following. The text shown in tvProtocolDes is identical to today's sentence. The ClickableSpans on its text now number three, and the new one starts at 50 and ends at 61. Performing a click on that span starts an activity whose action is ACTION_DIAL with data tel: followed by the number. In a shadow environment with no dialer, the click leaves the activity alive and shows the fallback toast. A tap inside 《隐私协议》 at offset 25 should still open the privacy page as before.

@@ -9,8 +9,10 @@
  */
 package com.alvatia.yidui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -75,10 +77,13 @@
     private String type;
     //倒计时模块
     private TimeCount timeCount;
-
-    /**
-     * Inflates the layout, then builds the agreement text with two clickable, coloured ranges. It
-     * also creates the countdown and reads the chosen identity from the launching intent.
+    // 秘书电话，既显示在协议文字末尾，也用于拨号
+    private static final String SECRETARY_PHONE = "12300000000";
+
+    /**
+     * Inflates the layout, then builds the agreement text with three clickable, coloured ranges:
+     * the two agreement titles and the secretary's number, which opens the dialer. It also creates
+     * the countdown and reads the chosen identity from the launching intent.
      */
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -92,8 +97,12 @@
         //点击事件
         SpannableStringBuilder builder = new SpannableStringBuilder();
         // Span offsets below index into this exact text, so any change to the wording before or
-        // inside the two titles must move them too.
-        builder.append("注册即表示您同意《资资撮合软件许可以及服务协议》和《隐私协议》如遇到账户异常，请直接联系您的秘书小安12300000000");
+        // inside the two titles must move them too. The secretary's number is appended on its own
+        // so that its range is taken from the builder's length instead of fixed offsets.
+        builder.append("注册即表示您同意《资资撮合软件许可以及服务协议》和《隐私协议》如遇到账户异常，请直接联系您的秘书小安");
+        int phoneStart = builder.length();
+        builder.append(SECRETARY_PHONE);
+        int phoneEnd = builder.length();
         ClickableSpan clickableSpan = new ClickableSpan() {
             public void onClick(View view) {
                 Intent intent;
@@ -136,9 +145,22 @@
 
         //设置特定位置的字体颜色
         builder.setSpan(new ForegroundColorSpan(Color.parseColor("#0882FD")), 8, 24, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        // Colours the same two ranges as the clickable spans. The text view needs
+        // Colours the same ranges as the clickable spans. The text view needs
         // LinkMovementMethod (set next) before the spans respond to taps.
         builder.setSpan(new ForegroundColorSpan(Color.parseColor("#0882FD")), 25, 31, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+
+        // 点击秘书电话，打开拨号界面
+        ClickableSpan phoneSpan = new ClickableSpan() {
+            public void onClick(View view) {
+                dialSecretary();
+            }
+
+            public void updateDrawState(TextPaint ds) {
+                ds.setUnderlineText(false);    //去掉下划线
+            }
+        };
+        builder.setSpan(phoneSpan, phoneStart, phoneEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new ForegroundColorSpan(Color.parseColor("#0882FD")), phoneStart, phoneEnd, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
         //必须要设置，否则没有点击效果
         tvProtocolDes.setMovementMethod(LinkMovementMethod.getInstance());
         //设置点击内容
@@ -163,6 +185,19 @@
 
     }
 
+
+    /**
+     * Opens the dialer with the secretary's number filled in. The user still confirms the call,
+     * so no call permission is needed. Devices without a dialer get a toast instead.
+     */
+    private void dialSecretary() {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + SECRETARY_PHONE));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            toast("无法拨打电话，请手动拨打" + SECRETARY_PHONE);
+        }
+    }
 
     /**
      * Dispatches on the clicked view id. Each path that fails validation returns before any
